The live-screen tests for snapshots and recordings only count files with the right prefix and extension. A zero-byte picture or clip still passes. Nothing checks that a second snapshot or a second recording adds its own file rather than replacing the first. Nothing covers a tap on the record button before the video plays, although the snapshot button already has that case. I want the tests to require that every saved picture and clip holds data, that repeated captures each leave their own file, and that record before play starts nothing and writes no clip.

The two capture tests decide success by counting. `pictures(dir)` and `clips(dir)` call `dir.list` with a filter on the `SystemUtility` prefix and on ".png" or ".mp4", and return the number of names, or 0 when the folder does not exist. `snapshotSavesAPictureForTheAlbum` waits until the count is `before + 1`. `recordingKeepsAClipOfFourSecondsOrMore` asserts `before + 1` after stopping. Neither looks inside the file. The live still is handled better: `playShowsTheLiveVideoAndKeepsAStill` waits for `live.png` to have `length() > 0`, so the stricter idea already exists in the class. It just stops short of the album files.

That gap matters. A snapshot or recorder that opens the output file and then fails to write to it leaves a correctly named, empty file behind. With `before` at 0, such a file makes `pictures(dir)` return 1. The wait condition `1 == 0 + 1` holds and the test passes, although the album would show nothing. The same holds for an empty .mp4 in the recording test.

The second gap is repetition. Each capture test takes exactly one picture or one clip, so an implementation that names the file the same way every time would pass. Later taps would then quietly overwrite the earlier file. A user who takes two snapshots expects two pictures in the album.

The third gap is the idle state. `snapshotBeforePlayingIsRefused` pins down that the snapshot button refuses to work without play. The record button sits next to it and has no such case. If it started a recording with no stream, the icon would switch to `ic_new_pt180_record` and possibly an empty clip would appear.

For the file-contents check I want the `File` objects, not just names. So I introduce one small lister that takes the folder, prefix and extension and returns `dir.listFiles` with the same two-argument filter. A two-argument lambda resolves to `FilenameFilter`, so there is no ambiguity with `FileFilter`. The lister returns an empty array when the folder is missing, which keeps the old "no folder counts as 0" rule. `pictures` and `clips` become one-liners over it and return exactly what they return today, so every existing wait and assertion behaves as before. The comment that described `dir.list` moves to the lister's Javadoc and now speaks of `listFiles`, so it stays true.

The non-empty check is a second helper that walks the array and asserts `f.length() > 0`, with the file name in the message. A failure then says which file was empty. I check every matching file in the folder rather than trying to single out the newest. Picking the newest by `lastModified` is fragile when two files share a timestamp, and a diff of names before and after would add bookkeeping. An empty picture in the album folder is a defect whoever wrote it, so "all matching files hold data" is a fair and simpler rule. It only reads sizes and removes nothing from the existing checks.

I add that check to the end of `snapshotSavesAPictureForTheAlbum`. I also add it to the recording test after the existing `before + 1` assertion, and extend that test's comment so it no longer claims the count is the whole check.

For repeated snapshots I add a test that plays, taps the snapshot button, waits for `before + 1`, taps again and waits for `before + 2`, with the same 15000 ms allowance as the single case. Then it runs the data check. I deliberately put no idle between the taps. If file names are only unique to a coarse time step, that is exactly the collision the test should expose. Under an overwriting implementation the count goes 0, 1, 1 and the second wait never sees 2, so the test probably fails at its timeout. Under a correct one it goes 0, 1, 2.

For repeated recordings I factor the start, wait and stop sequence into a private helper, because writing it out twice in one test would be noisy. The helper taps through `Pt180Screens.click(a, R.id.record_imageview1)`, as the existing test does for the start. It asserts the recording icon, waits up to 20000 ms for the timer text to equal `MyUtil.num2time(5)`, stops with `performClick`, idles 300 ms and asserts the default icon. It mirrors the existing test step for step, so both clips are held to the same length rule. It declares `throws Exception` because it calls the same `Pt180Screens` waits as the test methods, which all declare it. The new test calls the helper twice and then asserts `before + 2` clips, all holding data.

I leave `recordingKeepsAClipOfFourSecondsOrMore` in its own shape rather than rewriting it onto the helper. It stays the readable single-clip case, and its assertions stay exactly as strong as they are now.

For record before play I add a test beside the snapshot refusal. It records the clip count without calling `play()` and taps the record button. It asserts the icon is still `ic_new_pt180_record_default`, lets the app clock run for 2000 ms, asserts the icon again and asserts the count is unchanged. I do not assert a toast text. The snapshot case names a specific string resource, but I have no grounds to claim the record button uses the same message, and guessing one would make the test wrong rather than strict. The icon and the folder are what the user sees. The second icon check after idling catches a recording that starts late.

One edge case is worth pinning down. The record folder may not exist before the first recording. The lister then returns an empty array, `clips` returns 0, and the data helper loops over nothing. So the record-before-play test passes cleanly with `before` at 0 and stays at 0, and no null slips through. Another is the ordering inside the two-clip test. The second call to the helper waits for the timer to show `num2time(5)` again. If the timer failed to reset after a stop, the wait might return at once. The count and data checks still have to hold afterwards, though, and the existing single-clip test keeps covering the normal timing.

No production code changes here, and the shared helpers keep their names and return values, so `pictures`, `clips`, `icon`, `play` and `pullCurtain` mean what they meant before. The curtain, listen/talk and view-mode tests are untouched. All the calls the new lines make are ones the file already makes, apart from `File.listFiles` and `File.getName`, which are standard library, and the message-taking form of `assertTrue`. `assertTrue` is already imported.

@@ -71,18 +71,44 @@
         int before = pictures(dir);
         Pt180Screens.click(a, R.id.snapshot_imageview1);
         Pt180Screens.waitFor(() -> pictures(dir) == before + 1, 15000);
+        assertAllHoldData(captures(dir, SystemUtility.PT180H_PIC_FILE_NAME, ".png"));
+    }
+
+    @Test
+    public void twoSnapshotsKeepTwoPictures() throws Exception {
+        play();
+        File dir = new File(SystemUtility.getPT180HSnapshotPath(CAM));
+        int before = pictures(dir);
+        Pt180Screens.click(a, R.id.snapshot_imageview1);
+        Pt180Screens.waitFor(() -> pictures(dir) == before + 1, 15000);
+        // A second tap must add its own file rather than overwrite the first one.
+        Pt180Screens.click(a, R.id.snapshot_imageview1);
+        Pt180Screens.waitFor(() -> pictures(dir) == before + 2, 15000);
+        assertAllHoldData(captures(dir, SystemUtility.PT180H_PIC_FILE_NAME, ".png"));
+    }
+
+    /**
+     * Lists the files in dir whose names have the given prefix and extension. listFiles returns
+     * null when the folder does not exist yet, and that counts as no files.
+     */
+    private static File[] captures(File dir, String prefix, String ext) {
+        File[] found = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(ext));
+        return found == null ? new File[0] : found;
     }
 
     private static int pictures(File dir) {
-        // Counts names with the given prefix and extension. dir.list returns null when the folder
-        // does not exist yet, and that counts as 0.
-        String[] names = dir.list((d, n) -> n.startsWith(SystemUtility.PT180H_PIC_FILE_NAME) && n.endsWith(".png"));
-        return names == null ? 0 : names.length;
+        return captures(dir, SystemUtility.PT180H_PIC_FILE_NAME, ".png").length;
     }
 
     private static int clips(File dir) {
-        String[] names = dir.list((d, n) -> n.startsWith(SystemUtility.PT180H_VIDEO_FILE_NAME) && n.endsWith(".mp4"));
-        return names == null ? 0 : names.length;
+        return captures(dir, SystemUtility.PT180H_VIDEO_FILE_NAME, ".mp4").length;
+    }
+
+    /** A saved picture or clip counts only if it holds data; a zero-byte file fails. */
+    private static void assertAllHoldData(File[] files) {
+        for (File f : files) {
+            assertTrue(f.getName() + " is empty", f.length() > 0);
+        }
     }
 
     @Test
@@ -91,6 +117,19 @@
         // Without play, the snapshot tap must be refused with a toast whose text equals that
         // string resource.
         assertEquals(a.getString(R.string.pt180_toast_zhangtingzhuangtai), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingBeforePlayingKeepsNoClip() throws Exception {
+        File dir = new File(SystemUtility.getPT180HRecordPath(CAM));
+        int before = clips(dir);
+        View record = Pt180Screens.click(a, R.id.record_imageview1);
+        // Without play there is nothing to record: the icon must stay on the idle drawable and,
+        // after a while on the app clock, no clip may have been written.
+        assertEquals(R.drawable.ic_new_pt180_record_default, icon(record));
+        Pt180Screens.idle(2000);
+        assertEquals(R.drawable.ic_new_pt180_record_default, icon(record));
+        assertEquals(before, clips(dir));
     }
 
     @Test
@@ -109,8 +148,33 @@
         record.performClick();
         Pt180Screens.idle(300);
         assertEquals(R.drawable.ic_new_pt180_record_default, icon(record));
-        // After stopping, exactly one new .mp4 with the video prefix must exist.
+        // After stopping, exactly one new .mp4 with the video prefix must exist, and no clip may
+        // be empty.
         assertEquals(before + 1, clips(dir));
+        assertAllHoldData(captures(dir, SystemUtility.PT180H_VIDEO_FILE_NAME, ".mp4"));
+    }
+
+    @Test
+    public void twoRecordingsKeepTwoClips() throws Exception {
+        play();
+        File dir = new File(SystemUtility.getPT180HRecordPath(CAM));
+        int before = clips(dir);
+        recordFiveSeconds();
+        recordFiveSeconds();
+        // Each start/stop pair must leave its own clip; the second must not replace the first.
+        assertEquals(before + 2, clips(dir));
+        assertAllHoldData(captures(dir, SystemUtility.PT180H_VIDEO_FILE_NAME, ".mp4"));
+    }
+
+    /** Starts recording, lets the timer reach num2time(5) and stops again, checking both icons. */
+    private void recordFiveSeconds() throws Exception {
+        View record = Pt180Screens.click(a, R.id.record_imageview1);
+        assertEquals(R.drawable.ic_new_pt180_record, icon(record));
+        TextView timer = a.findViewById(R.id.rec_timing);
+        Pt180Screens.waitFor(() -> MyUtil.num2time(5).equals(timer.getText().toString()), 20000);
+        record.performClick();
+        Pt180Screens.idle(300);
+        assertEquals(R.drawable.ic_new_pt180_record_default, icon(record));
     }
 
     @Test
